The main-menu button adapter cannot be refreshed well once it is on screen. Handing it a new or edited button list tells the RecyclerView nothing, so callers must rebind every row, which restarts every row's change animation just to flip one badge. Click handlers also remember the position from the last bind, so a finer-grained refresh would open the wrong module. Giving the adapter a new list should update only the rows that really changed, redraw just the badge when only the badge changed, and always open the row that was tapped.

Right now setData only swaps three references and returns. Its own doc comment says so: it does not notify observers, and a caller that replaces data on an attached adapter has to notify the adapter itself. In practice the only tool a caller has is a full rebind. The adapter gives no way to learn which rows differ. A caller that flips hasBadge on one Obj_Btn, or inserts one more button, ends up rebinding every row. Each rebind recomputes the height, resets the title, tint and icon, and runs the change animation on rows that did not change.

There is a second, quieter problem, and it is what stops a caller from doing better by hand. In onBindViewHolder the click listener is a lambda that captures the int position of that bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So after a precise notification, a shifted row still calls onItemClick with its old index and opens whatever now sits at that index. The comment above the listener says this outright: it captures the position that was current when the item was bound. Today nothing goes wrong only because everything is coarse. Any finer notification breaks it.

I want the adapter to own this. setData should work out the difference between what it last showed and what it is being given, and dispatch exactly those changes. The obvious tool is DiffUtil. It ships with the androidx RecyclerView library this file already imports, so the only new import from it is DiffUtil itself, plus ArrayList, Drawable and TextUtils from the platform and the standard library.

The main design question is what to compare. Obj_Btn fields are plain mutable fields, read directly as .title, .bgcolor, .icon and .hasBadge. A caller may well toggle hasBadge on an existing object and call setData again with the same list. Comparing the old and new Obj_Btn objects would then compare an object with itself and find nothing. So I keep a snapshot instead: a small private BtnState per row that copies the title, bgcolor, icon reference and hasBadge at the moment setData runs. The diff runs from the previous snapshot to a fresh one. In-place edits are detected as long as setData is called afterwards, and the new doc comment says that is required.

Identity in the diff is the title. The code already treats it as the human-meaningful key; elsewhere in the program a test looks buttons up by comparing .title with a string resource. I compare titles with TextUtils.equals so that a null title cannot throw. Identity also needs the layout. getItemViewType turns Act_Main.isHorizentalView(position) into 2 or 1, and onCreateViewHolder inflates item_btn_horizental or item_btn from that. A row whose new position calls for the other layout cannot keep its holder. Letting DiffUtil report it as moved or changed would only produce a confused animation while RecyclerView swaps holders underneath. So the snapshot also records isHorizentalView for each index when the snapshot is taken, and areItemsTheSame requires both the horizontal flag and the title to match. Such a row then animates as a removal and an insertion. I record the flag rather than calling isHorizentalView on the old index during the diff. That static probably depends only on the position, but if it also reads the current list, re-evaluating it for old indices would describe the new state, not the old one.

Contents are the same when bgcolor, the icon reference and hasBadge all match. The icon is compared by reference because the drawable is stored and passed straight to setImageDrawable. A new drawable object counts as a change, which is the safe side. The title cannot differ between two rows judged the same, because it is part of identity. When contents differ, getChangePayload checks whether the tint and icon are unchanged. If so, the badge is the only difference, and it returns a private PAYLOAD_BADGE marker. Otherwise it returns null, and RecyclerView does a normal full rebind.

To honour that marker I override the three-argument onBindViewHolder. It looks at the payload list. If the list is non-empty and every entry is PAYLOAD_BADGE, it sets only vBadge visibility, using the same VISIBLE/GONE rule as the full bind. For anything else, including the empty list RecyclerView passes for ordinary binds, it delegates to the existing two-argument onBindViewHolder, so a full bind behaves as it does today.

Since a badge-only bind no longer reinstalls the click listener, and shifted rows are never rebound, the listener cannot rely on a captured position any more. It now reads holder.getAdapterPosition() when the click happens and ignores the click if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has placed it. onItemClick itself stays exactly as it is. The login check, the soon toast, the dictionary and quiz branches and the plain startActivity fallback all keep their order and text. The captured position parameter stays in the signature for the other uses in the bind.

setData keeps its signature and keeps listinfo as the same list object it receives. That matters: the field comment promises getData returns that object, and a test reads getData().get(position).title to find a button. The two module references are stored exactly as before. I assign listinfo before calling dispatchUpdatesTo. The notifications then describe a state that getItemCount and the bind methods already reflect, and RecyclerView reads them during its next layout. The snapshot is replaced right after the diff is calculated, so the next call compares against what this call dispatched.

The first call is a special case. The snapshot starts empty, so DiffUtil reports one insertion of the whole range. The known caller does new Adapter_Btn_Main, then setData(buttons, new AppDictionary(), new AppQuiz()), probably before the adapter is attached to the RecyclerView. An adapter with no observers simply drops that notification, and the first layout reads getItemCount as usual. The header comment's requirement that setData runs before the item count is read still holds. I extend it with a sentence about later calls, and the old setData comment about not notifying is replaced because it would become false. A null list used to be stored silently and crash later in getItemCount. Now it fails inside setData, which is earlier but no different for a caller that passes a real list.

Two examples. Take three buttons where the second has hasBadge false. The caller sets it to true and calls setData with the same list. Today nothing happens until the caller notifies, and the usual fix is a full rebind of all three rows. With the snapshot, row 1 keeps its title and horizontal flag, so it is the same item. bgcolor and icon are unchanged but hasBadge went from false to true. The result is a single item change at position 1 with PAYLOAD_BADGE, and only that row's vBadge becomes VISIBLE. Now take a new button N inserted in front of A, B and C. DiffUtil reports an insertion at 0. A, B and C stay as the same rows wherever their recorded horizontal flag matches the flag at their new index; otherwise they are removed and re-inserted. If A's holder is not rebound and sits at adapter position 1, a tap on it calls onItemClick(1) and opens A. The old captured position would have been 0 and would have opened N.

Tests should pin down several things. getData returns the identical list passed in. A second setData with one badge flipped gives exactly one change carrying the badge payload and leaves the title, icon and tint of other rows untouched. An insertion shifts positions, and clicking the shifted row still routes to its own Obj_Btn. A row moved across a horizontal boundary gets a holder of the matching view type.

@@ -4,13 +4,16 @@
  * each position, and onCreateViewHolder turns that answer into one of two layouts. Every click
  * goes through onItemClick, which chooses one of four outcomes: a login dialog, a toast, starting
  * the dictionary or quiz module, or launching the item's own Intent. setData must run before the
- * RecyclerView asks for its item count, because getItemCount reads listinfo directly.
+ * RecyclerView asks for its item count, because getItemCount reads listinfo directly. Later
+ * setData calls compare the new list with what was shown and notify only the rows that changed.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import ir.welnevo.dictionarymodule.utils.application.AppDictionary;
 import ir.welnevo.dictionarymodule.utils.option.OptionDic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
@@ -58,6 +63,14 @@
      */
     private AppDictionary appDictionary;
     private AppQuiz appQuiz;
+    /**
+     * Marks a change where only hasBadge differs, so only the badge is rebound.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * What each row showed when setData last ran; the next setData call is compared with it.
+     */
+    private final List<BtnState> shown = new ArrayList<>();
 
     public Adapter_Btn_Main(Context context) {
         this.contInst = context;
@@ -67,13 +80,95 @@
     }
 
     /**
-     * Only swaps references and does not notify observers. A caller that replaces data on an
-     * attached adapter must notify it as well.
+     * Keeps the list by reference and compares it with a snapshot of what was last handed to the
+     * adapter. Only rows that actually changed are notified: a row whose badge alone changed is
+     * rebound with a badge payload, other changed rows are rebound in full, and rows that appear,
+     * disappear or move are inserted, removed or moved. The first call notifies an insertion of
+     * the whole list, which is harmless on an adapter that is not attached yet. A caller that
+     * edits the list or its items in place must call setData again to show the edit.
      */
     public void setData(List<Obj_Btn> list, AppDictionary appDictionary,AppQuiz appQuiz) {
+        final List<BtnState> oldState = new ArrayList<>(shown);
+        final List<BtnState> newState = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            newState.add(new BtnState(list.get(i), Act_Main.isHorizentalView(i)));
+        }
         this.listinfo = list;
         this.appDictionary = appDictionary;
         this.appQuiz = appQuiz;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiff(oldState, newState));
+        shown.clear();
+        shown.addAll(newState);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row showed when setData last ran. Obj_Btn objects may be edited in place, so the
+     * values are copied instead of comparing the objects themselves.
+     */
+    private static class BtnState {
+        final String title;
+        final int bgcolor;
+        final Drawable icon;
+        final boolean hasBadge;
+        final boolean horizontal;
+
+        BtnState(Obj_Btn btn, boolean horizontal) {
+            this.title = btn.title;
+            this.bgcolor = btn.bgcolor;
+            this.icon = btn.icon;
+            this.hasBadge = btn.hasBadge;
+            this.horizontal = horizontal;
+        }
+
+        boolean sameLook(BtnState other) {
+            return bgcolor == other.bgcolor && icon == other.icon;
+        }
+    }
+
+    private static class StateDiff extends DiffUtil.Callback {
+        private final List<BtnState> oldState;
+        private final List<BtnState> newState;
+
+        StateDiff(List<BtnState> oldState, List<BtnState> newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldState.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newState.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that changes layout cannot reuse its holder anyway, so it is treated as a
+            // different row and animates as a removal and an insertion.
+            BtnState before = oldState.get(oldItemPosition);
+            BtnState after = newState.get(newItemPosition);
+            return before.horizontal == after.horizontal && TextUtils.equals(before.title, after.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BtnState before = oldState.get(oldItemPosition);
+            BtnState after = newState.get(newItemPosition);
+            return before.sameLook(after) && before.hasBadge == after.hasBadge;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the badge differs: rebind it alone, without the change animation of a full bind.
+            if (oldState.get(oldItemPosition).sameLook(newState.get(newItemPosition))) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
     }
 
     public List<Obj_Btn> getData() {
@@ -136,14 +231,35 @@
 
         holder.ivIcon.setImageDrawable(listinfo.get(position).icon);
 
-        // The listener is replaced on every bind and captures the position that was current when
-        // the item was bound.
+        // The listener is replaced on every full bind but looks the position up when clicked:
+        // setData may insert, remove or move rows without rebinding the ones that only shifted.
         holder.llOnClick.setOnClickListener(v -> {
-            onItemClick(position, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, v);
+            }
         });
 
         // GONE rather than INVISIBLE, so a hidden badge takes up no layout space.
         holder.vBadge.setVisibility(listinfo.get(position).hasBadge ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only change from setData touches nothing but the badge; anything else binds
+        // the whole row.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            holder.vBadge.setVisibility(listinfo.get(position).hasBadge ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void onItemClick(int pos, View view) {
